Rotating the device or otherwise recreating the MovieFlex web screen throws away where the user was. Every time the activity is created it loads the starting URL from the intent again. Any page the user had moved to inside the web flow is lost, and so is the back history. After a rotation, pressing back closes the screen instead of returning to the previous web page. The screen should survive recreation and show the same page it showed before, with its back history, so a payment or account flow is not restarted halfway through.

Today onCreate always ends the same way. It reads "url" and "name" from the intent, configures the WebView, adds the PaymentWebBridge interface and calls loadUrl(urltoLoad). It does not look at savedInstanceState beyond passing it to super.onCreate. Nothing in the activity stores the WebView's state either, so when the system recreates the activity it builds a fresh WebView and loads the entry URL again. onBackPressed depends on getBinding().webView.canGoBack() to walk the history. After a recreation that history holds only the entry page, so the first back press finishes the activity.

Here is a concrete case. The intent carries url A, and inside the page the user follows a link to B. The user then rotates the phone. The manifest probably does not declare its own handling of configuration changes for this screen, so the activity is recreated. With the present lines the screen shows A again, canGoBack() is false, and back calls finish(). What I want is for B to show after the rotation, for canGoBack() to be true, and for one back press to return to A.

The WebView already offers this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) puts it back and brings up the current entry. Both return the WebBackForwardList, or null when there was nothing to save or the bundle could not be used. I do not need to track URLs myself or rebuild the history by hand. The intent survives recreation too, so url and title come out of the intent exactly as before, and the title-driven localStorage clean-up in onBackPressed keeps working without having to store anything extra for it.

I override onSaveInstanceState. It calls super first, then asks the WebView to save into a separate Bundle and puts that bundle into outState under one key. I only store it when saveState returns non-null. I nest the bundle instead of letting the WebView write into outState directly, so that its keys cannot collide with whatever BaseActivity or the framework writes there. The key goes into a private constant next to ZERO. It is private and only read by this activity, so no other code depends on it. I keep the override public final to match how onCreate and onBackPressed are declared in this class.

For the restore side I add a small private helper that takes savedInstanceState. It returns false when the bundle is null, when the nested bundle is missing, or when restoreState returns null. It returns true only when the history really came back. onCreate then calls loadUrl(urltoLoad) only when the helper returns false. A first launch, or a recreation where nothing useful was saved, therefore behaves exactly as it does today. I considered doing the restore in onRestoreInstanceState instead. But that callback runs after onCreate, by which point loadUrl would already have started the entry page, and I would need to suppress or override that load afterwards. Choosing between restoring and loading in one place in onCreate is simpler.

The order within onCreate matters. The WebViewClient, the JavaScript and DOM storage settings, and the "Android" interface are all set before the new branch, so a restored page gets the same client and bridge as a freshly loaded one. loaded is still set to true after the branch on both paths. WebDialogClient reads loaded and clears it, probably to run its first-load handling such as the progress dialog. The restored page goes through the same WebViewClient callbacks, so that handling should run for it just as it does for a fresh load. The existing comment on that line still holds, because the flag is set when loading is requested, not when it finishes.

There are some edge cases. If the user rotates before the first page has committed, saveState can return null. Nothing is stored, and the next onCreate falls back to loadUrl, which is today's behaviour. After process death the nested bundle comes back from the saved state in the same way. The WebView stores history entries rather than page content, so the bundle stays reasonably small. Form input on the page is not carried over; only navigation is. localStorage is not affected by any of this, because it belongs to the WebView's storage rather than to the instance state. The keys that onBackPressed removes are still removed when the user leaves.

Besides the two methods, the constant and the branch in onCreate, a few descriptions need updating. The header comment at the top of the file should say that the page and history are kept across recreation instead of being reloaded from the start. In onBackPressed I add a short note by the canGoBack() check that this history may now include entries restored from saved state. That makes it clear why back can move through pages the user visited before the rotation.

Nothing a caller relies on changes. The public fields url, title, loaded, mcontext and helper keep their names and meanings. getBinding() is untouched. The intent extras "url" and "name" are read exactly as before. The entry point that builds the intent for this activity does not need to change. WebDialogClient and PaymentWebBridge keep reading the same fields and calling finish() the same way.

A test should drive the activity with an intent holding a URL, navigate the WebView to a second page, call recreate(), and then assert that webView.getUrl() is the second page and canGoBack() is true. A second case should call recreate() before anything has loaded and check that the intent URL is loaded again. A third should confirm that a plain first launch with a null savedInstanceState still calls loadUrl with the intent URL.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage and database enabled. A PaymentWebBridge is exposed to page scripts
  * under the name Android. Back handling depends on two AppConstants flags: with both false it
  * walks the web history or finishes, and otherwise it opens HomeActivity. Before leaving, it
- * removes localStorage keys chosen by the title.
+ * removes localStorage keys chosen by the title. The WebView's page and back history are saved
+ * with the instance state and restored when the activity is recreated, instead of loading the URL
+ * again from the start.
  */
 package com.zentenia.marcus.theatres.homepage;
 
@@ -37,6 +39,11 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Bundle key under which the WebView's own state is nested in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "movieflex_webview_state";
+
     public SecurePrefs helper;
     public boolean loaded;
     public MovieFlexWebviewActivity mcontext;
@@ -59,6 +66,7 @@
     public final void onBackPressed() {
         // If either flag is set, the user is sent home instead of back through the web history.
         if (!AppConstants.forceBackToHome && !AppConstants.backToHome) {
+            // After recreation this history also holds the entries restored from the saved state.
             if (getBinding().webView.canGoBack()) {
                 getBinding().webView.goBack();
                 // Returning here skips the localStorage clean-up below, which runs only when the
@@ -128,11 +136,38 @@
         // Add JavaScript interface
         getBinding().webView.addJavascriptInterface(new PaymentWebBridge( mcontext, this), "Android");
 
-        // Load the URL
-        getBinding().webView.loadUrl(urltoLoad);
+        // Restore the previous page and history when recreated, otherwise load the URL
+        if (!restoreWebViewState(savedInstanceState)) {
+            getBinding().webView.loadUrl(urltoLoad);
+        }
         // Set as soon as loading is requested, not when the page finishes loading.
         loaded = true;
         getBinding().backButton.setOnClickListener(new ActionClickListener(this, 13));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so the WebView's keys cannot clash with those the base class writes.
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(webViewState) != null;
+    }
+
 }
